The MainActivity tests leave several behaviours thinly covered. The refused-location test can pass without the activity clearing anything, because hasShops is never set beforehand. Cancelling the exit dialog is not shown to avoid exiting or to close the dialog. The exit path is tested only for a user, never for a shop. The network test never shows that a healthy network stays quiet. For the shop, only one direction of the tab/pager binding is checked. Sharpen these cases so that each one fails when the behaviour it names breaks, and make the System.exit trap usable by more than one test.

The class runs MainActivity under Robolectric and checks four things: the tab/pager binding, the handling of a location fix, the connectivity receiver and the back-key exit dialog. Several of those tests check less than their names promise. I want to close those gaps without loosening any assertion that is already there.

The clearest gap is in locationOutsideTheAreaWarnsAndClearsHasShops. It sets the outside fix, starts the activity, waits for the out-of-area toast and then asserts that hasShops is false. Nothing sets hasShops to true first. If the activity showed the toast and never wrote the preference, the assertion would still pass on whatever default or leftover value is stored. The inside-area test avoids this trap on purpose by calling saveHasShops(false) before starting, as its own comment says. I will mirror that and call prefs().saveHasShops(true) before start(0). For this fix, the assertFalse then passes only if the refused fix actually writes false over a true.

The second gap is the exit dialog. Today the negative button is clicked and the test checks that the user is still logged in and the activity is not finishing. It never shows that cancelling skips System.exit, because the security-manager trap is installed only around the positive click. If the cancel button called System.exit, the test JVM would simply die instead of the test reporting a failure. The test also never checks that the dialog goes away. I want the cancel click to run under the same trap and to report that nothing exited.

That is the reason to move the trap into a helper. The inline block sets a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. Its checkPermission is empty so that restoring the previous manager in finally still passes. The block then clicks, idles the main looper, walks the cause chain of any RuntimeException to find the SecurityException, and restores the old manager. I will move that block unchanged into a private static method that takes the dialog and a DialogInterface button constant and returns the captured message, or null if no exit was attempted. The comments about the trap go into the helper's Javadoc, so they stay true. The back test then asserts assertNull on the negative click and assertEquals "exit 0" on the positive click.

I considered an alternative: keep the inline block and add a second copy around the negative click. That would duplicate roughly twenty lines of delicate setup, including the finally that has to restore the manager, and I also need the same trap for the shop case below. One helper keeps the restore logic in a single place. That matters because a leaked SecurityManager would break every test that runs after it.

With the helper in place, the negative click also idles the main looper, which the old code did not do. In practice this is what lets me assert assertFalse(dialog.isShowing()). An AlertDialog's button handler most likely posts its dismiss to the looper instead of dismissing inline, so the check is only meaningful after the idle. The existing checks stay in the same order right after: isLoggedIn stays true and isFinishing stays false.

The exit path is exercised only for a user logged in with 0, on page 0. The shop layout differs: four tabs, "mine" on page 3, set up through loggedInAs(1, ...). The back key goes through the same onKeyDown, but nothing pins that a shop session is also asked, logged out and ended. I will add a shop test. It logs in with loggedInAs(1, "13900000001"), starts on page 3, presses back with a null event, and expects the same "确定要退出吗?" message. Confirming should then yield "exit 0", clear the login and leave the activity finishing. The null event is deliberate and matches the user test, whose comment explains that the back branch must not read the event.

The tab test checks the pager-to-tabs direction only for the user, and only for page 0. For the shop it clicks jiedan and checks the pager, so only tabs-to-pager is covered. A shop tab layout with four radio buttons is exactly where a wrong index-to-id mapping would hide. I will add pager-driven checks. For the user, setCurrentItem(2) should check rbt_main_mine. For the shop, setCurrentItem(0) should check rbt_main_first, 1 should check rbt_main_find, and 3 should check rbt_main_mine again. The existing comment says "mine" is on page 3 and "jiedan" is on page 2, so the mapping I assert for page 3 follows from it. Today a shop pager set to 1 is never observed at all. After the change, if it checked any id other than rbt_main_find, the test would fail.

The network test sets the active network to null, broadcasts CONNECTIVITY_CHANGE, idles and expects the "网络不可用,请检查您的网络" toast. It does not show that the receiver reacts to the missing network rather than to any connectivity broadcast at all. A receiver that toasted on every broadcast would pass. I will first send the same broadcast while the default Robolectric network is still active, idle, and assert that this specific toast has not been shown. Only then do I clear the network and expect the toast. I deliberately check the toast text with showedToast rather than asserting that there is no toast at all. The location property is a JVM-wide system property that this test does not set, so an earlier test's outside fix could leave an unrelated area toast behind. Asserting the exact message keeps the new check independent of that.

I am not touching the inside-area test or the shop-form address test. They already clear or seed their preconditions and assert the stored values. The location tests wait with waitFor and do not need the looper trap. The file header lists what the tests cover, and it says the back key asks before logging out and exiting. I will extend that sentence to say this holds for a user and for a shop, so the header matches the new case.

Edge cases for the helper: if the click throws something that is not a RuntimeException, the finally still restores the manager and the exception propagates, as it does today. If no exit happens, the helper returns null rather than throwing, which is exactly what the negative case asserts. The for-loop over causes is kept, so a SecurityException wrapped by the click or by the looper is still found.

Here is a worked example of the outside-area sharpening. Under the present lines, if hasShops happened to be false already and the activity wrote nothing, assertFalse(prefs().hasShops()) passes. Under the new lines the preference is true before start(0), so the same broken activity leaves true and the test fails. A correct activity writes false and the test passes.

A worked example for cancel. Under the present lines, a cancel button that called System.exit(0) would terminate the run with no failure recorded. Under the new lines, the trap turns that call into a SecurityException, the helper returns "exit 0", and assertNull fails with that message. A correct cancel returns null, the dialog is no longer showing after the idle, isLoggedIn is still true and isFinishing is still false.

No new imports are needed. Permission, AlertDialog, DialogInterface, Looper, ShadowDialog, ShadowToast and assertNull are already imported, and the helper uses only those. The start helper, the fragID extra and the preference keys stay as they are.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric as a user and as a shop. The tests check that the bottom
  * radio tabs and the pager follow each other both ways, and that a location fix inside or outside
  * the area is stored or refused. They also check that the shop form receives a fix, that losing
- * the network raises a toast, and that the back key asks before logging out and exiting.
+ * the network raises a toast, and that the back key asks before logging out and exiting, for a
+ * user and for a shop.
  * LocationClient.start reads the fix from the "baidu.location.fix" system property, so each test
  * sets that property before it starts an activity.
  */
@@ -47,6 +48,41 @@
 	private static MainActivity start(int fragId) {
 		Intent intent = new Intent(context(), MainActivity.class).putExtra("fragID", fragId);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the given button of the exit dialog and idles the main looper with System.exit
+	 * trapped. Confirming exit calls System.exit(0). The manager set here turns that call into a
+	 * SecurityException carrying "exit 0". checkPermission is empty so that every other check,
+	 * including restoring the old manager in finally, still passes. Returns the message of that
+	 * exception, or null when the click did not try to exit.
+	 */
+	private static String clickTrappingExit(AlertDialog dialog, int which) {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		String exit = null;
+		try {
+			dialog.getButton(which).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			// The cause chain is walked because the exception can arrive wrapped in another
+			// RuntimeException from the click or the looper.
+			for (Throwable t = e; t != null; t = t.getCause())
+				if (t instanceof SecurityException)
+					exit = t.getMessage();
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		return exit;
 	}
 
 	@Test
@@ -63,6 +99,8 @@
 		assertEquals(2, user.pager.getCurrentItem());
 		user.pager.setCurrentItem(0);
 		assertEquals(R.id.rbt_main_first, tabs.getCheckedRadioButtonId());
+		user.pager.setCurrentItem(2);
+		assertEquals(R.id.rbt_main_mine, tabs.getCheckedRadioButtonId());
 
 		// Logging in with 1 as the first argument gives the shop layout: four tabs, with "mine" on
 		// page 3 and "jiedan" on page 2. A user (0 elsewhere) has three tabs with "mine" on page
@@ -75,6 +113,13 @@
 		assertEquals(R.id.rbt_main_mine, tabs.getCheckedRadioButtonId());
 		shop.findViewById(R.id.rbt_main_jiedan).performClick();
 		assertEquals(2, shop.pager.getCurrentItem());
+		// The shop's four tabs must also follow the pager, so each page checks its own tab.
+		shop.pager.setCurrentItem(0);
+		assertEquals(R.id.rbt_main_first, tabs.getCheckedRadioButtonId());
+		shop.pager.setCurrentItem(1);
+		assertEquals(R.id.rbt_main_find, tabs.getCheckedRadioButtonId());
+		shop.pager.setCurrentItem(3);
+		assertEquals(R.id.rbt_main_mine, tabs.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -95,6 +140,9 @@
 	@Test
 	public void locationOutsideTheAreaWarnsAndClearsHasShops() throws Exception {
 		System.setProperty("baidu.location.fix", FIX_OUTSIDE);
+		// hasShops is set first, so the check below can pass only once the refused fix has
+		// cleared it, not because a false was already stored.
+		prefs().saveHasShops(true);
 		start(0);
 		waitFor(() -> ShadowToast.showedToast("抱歉，您所在区域暂不在配送范围内！"));
 		assertFalse(prefs().hasShops());
@@ -127,6 +175,11 @@
 	public void lostNetworkShowsAToast() {
 		start(0);
 		ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// While the default network is still active, a connectivity broadcast must not raise the
+		// toast, so the toast below can come only from losing the network.
+		context().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("网络不可用,请检查您的网络"));
 		// With no active network set, the connectivity broadcast that follows reaches the
 		// activity's receiver when the looper idles.
 		shadowOf(manager).setActiveNetworkInfo(null);
@@ -146,41 +199,29 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling must not try to exit, must close the dialog and must keep the login.
+		assertNull(clickTrappingExit(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
 		assertTrue(prefs().isLoggedIn());
 		assertFalse(activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Confirming exit calls System.exit(0). This manager turns that call into a
-		// SecurityException carrying "exit 0". checkPermission is empty so that every other check,
-		// including restoring the old manager in finally, still passes.
-		SecurityManager previous = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		String exit = null;
-		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		} catch (RuntimeException e) {
-			// The cause chain is walked because the exception can arrive wrapped in another
-			// RuntimeException from the click or the looper.
-			for (Throwable t = e; t != null; t = t.getCause())
-				if (t instanceof SecurityException)
-					exit = t.getMessage();
-		} finally {
-			System.setSecurityManager(previous);
-		}
-		assertEquals("exit 0", exit);
+		assertEquals("exit 0", clickTrappingExit(dialog, DialogInterface.BUTTON_POSITIVE));
 		assertFalse(prefs().isLoggedIn());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAsShopAsksToExitAndConfirmLogsOutAndEnds() {
+		// A shop opens on its "mine" page 3; the back key must behave as it does for a user.
+		loggedInAs(1, "13900000001");
+		MainActivity activity = start(3);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+		assertEquals("exit 0", clickTrappingExit(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertFalse(prefs().isLoggedIn());
+		assertTrue(activity.isFinishing());
+	}
 }
